Analytics events only carry the logged-in user's details and the UI package version if those values are synced before the helper is initialised. In practice login and UI package loading can finish after initialisation, and then every event goes out without that data until the next start. Logging out at process exit also leaves the old user and UI values in the parameters that are sent. Event parameters should always reflect the latest synced user and UI values, whatever order the calls happen in. They should also stay safe when syncing and event reporting run on different threads.

Today `init` calls `buildCustomParams` once and assigns the result to the static `params` map, and `onEvent` attaches that map to every event. `syncUIVersion` and `syncLoginResult` only write `uiVersion` and `userDetail`. Nothing reads those two fields except `buildCustomParams`, so a value synced after `init` never reaches an event until `init` runs again. The file header says outright that these calls "must run before init for their data to appear". That is a constraint on callers that nothing enforces.

I know where these calls come from. The login result is synced from the session manager, the UI version from the profile storage, and `init` runs from the main activity. Login is a network round trip, so it is probably finished well after the activity has started analytics. In that case UserDetail is missing from every event of the session.

There is a second defect in the same area. `buildCustomParams` starts from `Map<String, String> tmp = params;` and fills that map in place. `onKillProcess` nulls `userDetail` and `uiVersion` but never touches `params`. So after it runs, the map still holds "UserDetail" and "UIVersion" entries, and any event sent afterwards still carries the old user. The comment in `onKillProcess` says null and empty are treated alike by `buildCustomParams`, but that only matters if something rebuilds the map, and nothing does.

Take a concrete sequence. `preInit(ctx, true)`, then `init(ctx)` with `userDetail` still "", then `syncLoginResult` with a valid result, then `onEvent(DiagEnterOK)`. Today `userDetail` becomes the JSON of ActivationTime, ExpirationData, BoundPhone and BoundEmail. The event still goes out with DeviceSNo, DeviceModel, APPVersion, AndroidVersion and the rest, but with no UserDetail key. After the rework the same sequence sends UserDetail holding that JSON on the DiagEnterOK event.

Now the exit case. Say `syncUIVersion("2.1")` runs before `init`, and later `onKillProcess`. Today `params` keeps "UIVersion" = "2.1" after the kill call. With the new code it is republished without UIVersion or UserDetail, because both strings are null at that point.

The obvious cheap fix would be to call `buildCustomParams(context)` again from the sync methods. The sync methods have no `Context`, though, and the device part gathers the serial number, model, version name, system properties and device features. Those do not change within a process, so querying them again on every login sync is wasteful. I would rather split the parameters into two layers. One is a device layer gathered once in `init`, held in a private `deviceParams` map. The other is a small merge step, `publishParams`, that copies the device layer and adds UserDetail and UIVersion from the current fields. `init`, both sync methods and `onKillProcess` call the merge step, so the published map always matches the current strings.

The builder gets the name `buildDeviceParams`, since it no longer handles the user or UI values, and it starts from a fresh `HashMap` instead of the live `params`. That removes the in-place accumulation. The behaviour the old comment described, where entries from a previous call survive unless overwritten, goes away. If `init` ever runs twice and the serial number becomes empty the second time, DeviceSNo is now dropped instead of keeping the stale value. That is consistent with the goal that parameters reflect current state. The method is private, so no caller depends on the name.

Threading is the other half. The session manager probably syncs the login result from a worker thread, while `onEvent` fires from UI and diagnostic threads. Mutating a `HashMap` that the SDK may be iterating inside `MobclickAgent.onEvent` risks a ConcurrentModificationException or a torn read. So `publishParams` always builds a new map and assigns it to a `volatile` `params`, and never mutates a map once it is published. `onEvent` reads `params` once into a local and uses that local for both the size check and the call, so a publish in between cannot swap the map under it. All writers run under the class lock. `syncUIVersion` and `syncLoginResult` become `static synchronized`, which leaves their signatures source and binary compatible. `init` and `onKillProcess` take a `synchronized (UMengHelper.class)` block only around the field updates, so the SDK calls `UMConfigure.init` and `MobclickAgent.onKillProcess` do not run while holding the lock.

The merge step must not publish anything before `init` has run. Otherwise, with the SDK enabled, a sync that arrives early would make `params` non-empty. Events sent between `preInit` and `init` would then carry only UserDetail or UIVersion, where today they go out with the key alone. So a private `isInitialized` flag is set in `init` under the lock, and `publishParams` returns at once while it is false. Early syncs still just store their values, and `init` picks them up when it publishes. This is the behaviour callers get today when they happen to call in the right order.

`onKillProcess` keeps its early return when reporting is disabled, and keeps calling the SDK first. It then nulls both strings and republishes under the lock. I leave `isInitialized` set, because the device layer is still valid. If anything syncs or sends an event after the kill call, the parameters are the device set plus whatever was synced since.

`syncLoginResult` keeps its early returns for a null result or a null `ServiceSet`. A null result does not clear a previous user, exactly as now. Changing that would be a separate decision about what logout means, and the current lines give no reason to make it here. The "Expired" substitution, the key names and the JSON serialisation through `DraronexJson` stay untouched. Only the publish call at the end is new, plus a comment that no longer claims the value waits for the next `init`. The keys sent to the analytics backend stay exactly the same, and `getCustomValue` still wraps the serial number, model and user detail. The backend's reports keep working.

Several comments become false and need mending. The file header described the ordering constraint and `buildCustomParams`. The `onKillProcess` comment referred to `buildCustomParams`. The `syncLoginResult` comment said the value reaches events through the next `init`. Each now describes the publish behaviour.

A test should pin down a few things. Calling `syncLoginResult` after `init` adds UserDetail to the parameters that `onEvent` passes to `MobclickAgent.onEvent`. Calling `syncUIVersion` before `init` results in UIVersion being present after `init`. With reporting enabled but before `init`, a sync leaves events sent with the key alone. After `onKillProcess` neither UserDetail nor UIVersion is present. A map captured from an earlier event is not modified by a later sync, which confirms that published maps are never mutated.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Umeng analytics SDK. preInit records whether reporting is enabled and pre-initialises
- * the SDK. init builds a map of device and user properties and starts the SDK, and onEvent sends
- * each event key with that map attached. syncUIVersion and syncLoginResult only store values in
- * static fields that buildCustomParams reads, so they must run before init for their data to
- * appear in event parameters. onKillProcess notifies the SDK and clears the stored user and UI
- * strings.
+ * the SDK. init gathers device and app properties, publishes the event parameters and starts the
+ * SDK, and onEvent sends each event key with the parameters current at that moment.
+ * syncUIVersion and syncLoginResult store their values and, once init has run, republish the
+ * parameters at once, so their data reaches events whichever order they run in. onKillProcess
+ * notifies the SDK, clears the stored user and UI strings and republishes the parameters without
+ * them.
  */
 package com.ralmezo.umeng;
 
@@ -35,7 +36,24 @@
 
     private static String uiVersion = "";
     private static String userDetail = "";
-    private static Map<String, String> params = new HashMap<>();
+
+    /**
+     * Device and app properties gathered by init. They do not change while the process runs, so
+     * they are not gathered again when user or UI values change.
+     */
+    private static Map<String, String> deviceParams = new HashMap<>();
+
+    /**
+     * Parameters attached to every event. Each update publishes a new map and never changes a
+     * published one, so onEvent can pass the map it reads without locking.
+     */
+    private static volatile Map<String, String> params = new HashMap<>();
+
+    /**
+     * True once init has gathered the device properties. Until then sync calls only store their
+     * values and init publishes them.
+     */
+    private static boolean isInitialized = false;
 
     /**
      * 预初始化友盟
@@ -66,7 +84,11 @@
         if (!isUMengEnable) return;
 
         /* 构建用户自定义参数字段 */
-        params = buildCustomParams(context);
+        synchronized (UMengHelper.class) {
+            deviceParams = buildDeviceParams(context);
+            isInitialized = true;
+            publishParams();
+        }
 
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, getUMengChannel(context));
     }
@@ -79,23 +101,27 @@
 
         /* 需要在此阶段将全局数据进行归零 */
         MobclickAgent.onKillProcess(context);
-        // Nulled rather than emptied. buildCustomParams treats null and empty alike through
-        // TextUtils.isEmpty.
-        userDetail = null;
-        uiVersion = null;
+        synchronized (UMengHelper.class) {
+            // Nulled rather than emptied. publishParams treats null and empty alike through
+            // TextUtils.isEmpty, so the republished map drops UserDetail and UIVersion.
+            userDetail = null;
+            uiVersion = null;
+            publishParams();
+        }
     }
 
     /**
      * 同步UI版本
      */
-    public static void syncUIVersion(String iv) {
+    public static synchronized void syncUIVersion(String iv) {
         uiVersion = iv;
+        publishParams();
     }
 
     /**
      * 同步用户信息，激活时间，过期时间，绑定手机号，绑定邮箱
      */
-    public static void syncLoginResult(LoginServiceResult result) {
+    public static synchronized void syncLoginResult(LoginServiceResult result) {
         if (null == result) return;
         if (null == result.ServiceSet) return;
         LoginServiceResult.DevSvcSetConfig config = result.ServiceSet;
@@ -114,9 +140,10 @@
         user.put("BoundPhone", result.Phone);
         user.put("BoundEmail", result.Email);
 
-        // Stored as JSON and read only by buildCustomParams, so it reaches events through the next
-        // init.
+        // Stored as JSON. After init the event parameters are republished at once; before init
+        // the value is picked up when init publishes them.
         userDetail = DraronexJson.toJsonString(user);
+        publishParams();
     }
 
     /**
@@ -130,20 +157,43 @@
         if (null == context) return;
 
         // When no parameters were gathered, the event is sent with its key alone.
-        if (null != params && params.size() > 0) {
-            MobclickAgent.onEvent(context, event.key, params);
+        Map<String, String> current = params;
+        if (null != current && current.size() > 0) {
+            MobclickAgent.onEvent(context, event.key, current);
         } else {
             MobclickAgent.onEvent(context, event.key);
         }
     }
 
     /**
-     * 配置用户自定义流水标识字段
-     */
-    private static Map<String, String> buildCustomParams(Context context) {
-        // Fills the existing params map in place, so entries from a previous call stay unless a
-        // non-empty value overwrites them.
-        Map<String, String> tmp = params;
+     * 发布事件参数：设备信息加上当前的用户信息与UI版本
+     * Must be called while holding the class lock. Does nothing before init, so events sent
+     * earlier still go out with their key alone.
+     */
+    private static void publishParams() {
+        if (!isInitialized) return;
+
+        Map<String, String> tmp = new HashMap<>(deviceParams);
+
+        /* 用户信息 */
+        if (!TextUtils.isEmpty(userDetail)) {
+            tmp.put("UserDetail", getCustomValue(userDetail));
+        }
+
+        if (!TextUtils.isEmpty(uiVersion)) {
+            tmp.put("UIVersion", uiVersion);
+        }
+
+        params = tmp;
+    }
+
+    /**
+     * 配置设备相关的流水标识字段
+     */
+    private static Map<String, String> buildDeviceParams(Context context) {
+        // Starts from an empty map, so a property that is no longer reported is not kept from an
+        // earlier call.
+        Map<String, String> tmp = new HashMap<>();
 
         /* 设备SN号 */
         String sno = DeviceCompat.getSerialNo(context);
@@ -157,19 +207,10 @@
             tmp.put("DeviceModel", getCustomValue(model));
         }
 
-        /* 用户信息 */
-        if (!TextUtils.isEmpty(userDetail)) {
-            tmp.put("UserDetail", getCustomValue(userDetail));
-        }
-
         /* 获取版本号 */
         String verName = AppUtils.getVerName(context);
         if (!TextUtils.isEmpty(verName)) {
             tmp.put("APPVersion", verName);
-        }
-
-        if (!TextUtils.isEmpty(uiVersion)) {
-            tmp.put("UIVersion", uiVersion);
         }
 
         try {
